When the wallet's bill request fails before any balance has loaded, the screen gives no way to recover. The withdraw button keeps its grey "无可提现金额" look but stays tappable, so a tap opens the withdraw screen with a balance of 0. The same happens while the first request is still pending. The only way to try again is to leave the screen and come back.

The wallet should show that the balance is still loading and keep the button inert until then. After a failed first load it should say so and let the user retry from the same button. A failed background refresh should leave an already loaded balance alone.

Today initUI paints the withdraw button grey with the text "无可提现金额" and then calls getFiveItemBill. It never calls setClickable(false). The button has a click handler bound through the @OnClick on withdraw, so it is clickable from the start. That handler does nothing but ARouter.goWithdraw(getContext(), money). Until a successful response arrives, money is still the field's initial 0. A tap during the first request, or after that request fails, opens the withdraw screen with 0. That is the concrete gap. The button looks disabled but acts enabled, and nothing tells the user the balance never arrived.

The failure paths in getFiveItemBill are a null bean and the throwable consumer. Both only call T.showAnimToast(getContext(), "获取账单信息失败"), and the method's javadoc says as much: they "leave the screen unchanged". That is right when a refresh fails after a good load, because the screen still shows real data. It is wrong for a first load. The balance text then shows whatever the layout put there, and the button still carries the "nothing to withdraw" wording. The user cannot tell a wallet holding 0 from a wallet that failed to load, and the only retry is to leave and come back, which fires onResume.

What I want is an explicit notion of where the screen stands: still loading, loaded, or failed before anything loaded. I will keep it in a private int, billState, with three private static final constants, STATE_LOADING, STATE_READY and STATE_FAILED. Those names and the field stay private, so nothing outside the activity depends on them. I prefer a small int state to adding booleans such as "loaded" and "failed". Two booleans allow four combinations, and only three of them mean anything.

The rules follow from that. getFiveItemBill moves the screen to loading only when it is not already ready. A refetch from onResume therefore does not flash a loaded balance back to a spinner-like state. Inside the subscriber I set billState to STATE_READY only after Double.parseDouble(entity.getMoney()) has succeeded. With RxJava's lambda subscriber, an exception thrown in the success consumer is probably routed to the error consumer. A malformed money string or a null result would then reach the failure path and not mark the screen ready with stale data. Both failure paths now go through one private method, onBillFailed. It still shows the same toast text as before. When the state is not ready, it also switches the screen to the failed look.

The failed look sets moneyTv to "--", so the balance no longer reads as a value. It turns the button black and clickable with the text "加载失败，点击重试". I pick black because it is the colour the code already uses for an actionable button, and the retry is actionable. The loading look is grey, unclickable, and reads "加载中...". Success keeps exactly the two branches that exist now. A positive balance gives black, "申请提现" and clickable. Zero or less gives "0.00", grey, "无可提现金额" and unclickable. The moneyTv formatting, with the "¥" replace, is untouched.

The three button colour, text and clickable calls repeat in each of the four looks, so I fold them into one private helper, setWithdrawButton(colorRes, text, clickable). It makes the same getHelper().setBackgroundColorNormal, setText and setClickable calls the method already makes, just in one place. The success branches then read as one line each, and the loading and failed looks cannot drift from them. showLoadingState and showFailedState are thin wrappers named for the state they show. They live at the end of the class with onBillFailed, after layoutId, where they don't split the lifecycle methods.

The withdraw handler gains two guards. If billState is STATE_FAILED, the tap calls getFiveItemBill and returns. The button doubles as the retry, which needs no new view or layout id. If the state is not ready, or money is not above 0, it returns without navigating. The second guard overlaps with setClickable(false) in the loading and zero looks. I keep it anyway: it spells out the handler's contract and does not lean only on the view's clickable flag. A positive loaded balance still reaches ARouter.goWithdraw(getContext(), money) unchanged, so withdraw keeps its name and no-argument signature. The generated binding calls target.withdraw() and target.click(p0), and both still compile and behave the same for a loaded wallet. The bound fields keep their names and types too.

initUI no longer paints the grey "无可提现金额" look itself. The first getFiveItemBill call finds billState at its initial STATE_LOADING and shows the loading look. The comment there changes to say that. The money field's comment now claims withdraw forwards "whatever value it holds when tapped", and the file's header says the button only switches between black and grey. Both become false, so I rewrite them: money is forwarded only once a positive balance has loaded, the header describes the loading, retry and kept-on-failed-refresh behaviour, and the getFiveItemBill javadoc no longer says a failure leaves the screen unchanged. The onResume comment gets a clause noting that a failed refetch keeps what is shown.

Take the ordering on a fresh open. initUI fires the first request and onResume fires a second one almost at once. Both start while the state is loading. If the first fails and the second succeeds, the screen passes briefly through failed and settles on ready. If the first succeeds and the second fails, the failure sees STATE_READY and only toasts, so the good balance stays. If both fail, the screen ends in the failed look, shown twice, which is harmless. A retry tap moves the state to loading and makes the button unclickable, so a second tap cannot stack more requests while one is in flight.

Take a response whose money is "12.5". Today money becomes 12.5, moneyTv shows the priceToString output with "¥" stripped, and the button turns black with "申请提现". After the change it is the same, plus billState becomes ready, and a tap still opens withdraw with 12.5. With "0", both versions show "0.00" and a grey, unclickable "无可提现金额". The new one additionally refuses to navigate even if the click somehow arrives.

Now take a network error on first open. Today the toast appears, the button stays grey "无可提现金额" but clickable, and a tap opens withdraw with 0. After the change the toast still appears, moneyTv reads "--", the button is black "加载失败，点击重试", and a tap shows "加载中..." and refetches. A good response then turns it into the normal loaded screen.

Some things stay as they are. The request arguments App.getToken(), 1 and 4, the thread scheduler and the toast text do not change. The adapter handling does not change either: setNewData still replaces the rows only on success, so a failure never clears bills that were shown. No server request, stored value or setting is involved. The only imports used are ones the file already has.

A test, probably a Robolectric one with the bill API stubbed, should pin several things. Before any response, the button is unclickable and reads "加载中...". A first-load error gives "--" and the retry text, and a click then issues exactly one new bill request. A success followed by a failed refresh keeps the formatted balance and "申请提现". Finally, withdraw with a zero or unloaded balance does not navigate.

@@ -1,9 +1,13 @@
 /*
  * Shows the wallet screen: the withdrawable balance, a short list of recent bills, and links to
  * bank cards, fund details, common questions and withdrawal. The bill request runs from initUI and
- * again on every onResume. Each response stores the balance in the money field, switches the
- * withdraw button between an active black state and a grey, unclickable state, and replaces the
- * adapter's rows. withdraw later passes the stored money value to the withdraw screen.
+ * again on every onResume. Until the first response arrives the withdraw button shows a grey,
+ * unclickable loading state. Each successful response stores the balance in the money field,
+ * switches the withdraw button between an active black state and a grey, unclickable state, and
+ * replaces the adapter's rows. If no response has succeeded yet and the request fails, the button
+ * turns into a retry action that refetches instead of opening the withdraw screen. A failed
+ * refresh after a success keeps the last shown balance. withdraw passes the stored money value to
+ * the withdraw screen only once a positive balance has loaded.
  */
 package com.quatavel.imb.ui.me.fund;
 
@@ -42,10 +46,23 @@
     private BillAdapter adapter;
 
     /**
-     * Starts at 0 and is overwritten by each successful bill response; withdraw forwards whatever
-     * value it holds when tapped.
+     * Starts at 0 and is overwritten by each successful bill response; withdraw forwards it only
+     * once the bills have loaded and the value is positive.
      */
     private double money = 0;
+
+    /** No bill response has succeeded yet and a request is pending. */
+    private static final int STATE_LOADING = 0;
+    /** At least one bill response has succeeded; the shown balance is real. */
+    private static final int STATE_READY = 1;
+    /** Every request so far has failed; the withdraw button acts as a retry. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the wallet stands. Once ready it stays ready, so a failed refresh does not hide a
+     * balance that has already loaded.
+     */
+    private int billState = STATE_LOADING;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -61,10 +78,8 @@
         setTopTitle("我的钱包");
         setEndBtnText("银行卡");
 
-        // The button starts in the grey "no withdrawable amount" look until the request below
-        // reports a positive balance.
-        withdrawalBtn.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.app_grey_b2));
-        withdrawalBtn.setText("无可提现金额");
+        // getFiveItemBill puts the button into its grey, unclickable loading look until the
+        // request reports back.
         getFiveItemBill();
     }
 
@@ -102,22 +117,37 @@
     //提现
     @OnClick(R.id.withdrawalBtn)
     void withdraw() {
+        // After a failed first load the button doubles as a retry action.
+        if (billState == STATE_FAILED) {
+            getFiveItemBill();
+            return;
+        }
+        // Still loading, or nothing to withdraw: stay on this screen.
+        if (billState != STATE_READY || money <= 0) {
+            return;
+        }
         ARouter.goWithdraw(getContext(), money);
     }
 
 
     /**
-     * Calls the bill endpoint with the token and the arguments 1 and 4. A null bean and a thrown
-     * error both show the same failure toast and leave the screen unchanged.
+     * Calls the bill endpoint with the token and the arguments 1 and 4. Unless a balance has
+     * already loaded, the button shows the loading look while the request runs. A null bean and a
+     * thrown error both go through onBillFailed: the same failure toast, plus the retry look when
+     * nothing has loaded yet.
      */
     private void getFiveItemBill() {
+        if (billState != STATE_READY) {
+            billState = STATE_LOADING;
+            showLoadingState();
+        }
         APIRequest.getInstance()
                 .createApi(APIService.class)
                 .bill(App.getToken(), 1, 4)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe((bean) -> {
                     if (bean == null) {
-                        T.showAnimToast(getContext(), "获取账单信息失败");
+                        onBillFailed();
                         return;
                     }
                     BillEntity entity = bean.getResult();
@@ -126,36 +156,67 @@
                     // the field for withdraw.
                     double money = Double.parseDouble(entity.getMoney());
                     this.money = money;
+                    // Marked ready only after the balance parsed, so a bad value fails instead.
+                    billState = STATE_READY;
                     if (money > 0) {
                         // Every "¥" is stripped from the formatted price, so the balance text
                         // carries only the number.
                         moneyTv.setText(PriceHelper.priceToString(String.valueOf(money)).replace("¥", ""));
-                        withdrawalBtn.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.app_black));
-                        withdrawalBtn.setText("申请提现");
-                        withdrawalBtn.setClickable(true);
+                        setWithdrawButton(R.color.app_black, "申请提现", true);
                     } else {
                         moneyTv.setText("0.00");
-                        withdrawalBtn.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.app_grey_b2));
-                        withdrawalBtn.setText("无可提现金额");
-                        withdrawalBtn.setClickable(false);
+                        setWithdrawButton(R.color.app_grey_b2, "无可提现金额", false);
                     }
                     // Replaces rather than appends, so repeated resumes do not duplicate rows.
                     adapter.setNewData(entity.getBills());
 
-                }, throwable -> T.showAnimToast(getContext(), "获取账单信息失败"));
+                }, throwable -> onBillFailed());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches each time the screen comes back to the foreground, so returning from another
-        // screen redraws the balance and the bills.
+        // screen redraws the balance and the bills; a failed refetch keeps what is shown.
         getFiveItemBill();
     }
 
     @Override
     protected int layoutId() {
         return R.layout.activity_account;
+    }
+
+    /**
+     * Grey and unclickable while the first bill response is pending.
+     */
+    private void showLoadingState() {
+        setWithdrawButton(R.color.app_grey_b2, "加载中...", false);
+    }
+
+    /**
+     * Shown when no bill response has succeeded; the balance reads "--" and the button retries.
+     */
+    private void showFailedState() {
+        moneyTv.setText("--");
+        setWithdrawButton(R.color.app_black, "加载失败，点击重试", true);
+    }
+
+    /**
+     * Shared by the null-bean and error paths. A failure after a successful load only toasts and
+     * keeps the shown balance and bills.
+     */
+    private void onBillFailed() {
+        T.showAnimToast(getContext(), "获取账单信息失败");
+        if (billState != STATE_READY) {
+            billState = STATE_FAILED;
+            showFailedState();
+        }
+    }
+
+    private void setWithdrawButton(int colorRes, String text, boolean clickable) {
+        withdrawalBtn.getHelper().setBackgroundColorNormal(getResources().getColor(colorRes));
+        withdrawalBtn.setText(text);
+        withdrawalBtn.setClickable(clickable);
     }
 
     /**
